The ignored updates screen can only restore one app at a time, so someone who has ignored many updates has to tap through every row. Holding down the restore button on any row should offer to restore all of them. It should first ask for confirmation and state how many apps are affected. A normal tap should keep restoring just that one app.

Each row binds its restore button to a single click listener, which calls onRestoreClick with that row's position. According to the header comment, a restore removes the package from Sp, filters the local updates again and posts RefreshUpdate, and refList answers that event by calling load. The whole path is built around one position. With twelve ignored apps, the user needs twelve taps, and each tap runs its own filter pass and rebuilds the list.

The screen needs a bulk action that reaches the same end state in one pass. I considered a menu entry or a button above the list, but either one probably needs layout or menu resources outside this class. The restore button is already on every row, and a long press on it is free, so I put the action there. The listener returns true, which stops the same gesture from also firing the ordinary click. This does change one small thing: holding the button and then releasing it currently counts as a click and restores that row, whereas now it opens the question instead.

A long press is easy to trigger by accident, and undoing a bulk restore would mean ignoring every app again by hand. That is why I ask first, using the platform AlertDialog with its stock ok and cancel labels. The message is a literal in the same language as the class comment, and it includes the count so the user knows the scope. Cancelling has no listener and changes nothing. I copy the list when the dialog opens, because a RefreshUpdate arriving while it is showing makes refList call load and rebuild the list. With the copy, confirming acts on exactly the apps that were counted. If one of them has already been restored by then, removing it again is probably harmless, though Sp should be checked for that.

Take three ignored apps, A, B and C. Today, holding the button on B and letting go restores B alone, and A and C each need another press. With the change, the same gesture shows a question that mentions 3. Confirming it removes all three packages, then filters once and posts one RefreshUpdate. A short tap on B still goes through onRestoreClick and restores only B. With a single ignored app the question mentions 1, and confirming restores that app.

The filter and the event have to come after the loop, since running them per package would bring back the repeated work and would refresh the screen against a half-finished state. The header comment speaks of restoring one app, so it needs to cover both cases. A test should pin down that confirming removes every listed package and posts exactly one event, that cancelling removes none, and that a long press never also triggers the single restore.

@@ -1,10 +1,12 @@
 /*
- * Lists the apps whose updates the user chose to ignore and lets them restore one. load rebuilds
- * the list from Update's ignoreApps each time it runs. A restore removes the package from Sp,
- * filters the local updates again and posts RefreshUpdate, which refList handles by calling load.
+ * Lists the apps whose updates the user chose to ignore and lets them restore one with a tap or
+ * all of them with a long press. load rebuilds the list from Update's ignoreApps each time it
+ * runs. A restore removes the package (or every listed package) from Sp, filters the local updates
+ * again and posts RefreshUpdate, which refList handles by calling load.
  */
 package com.mitanor.market.ui.fm.usertab;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -70,6 +72,11 @@
                     MissUpdateItemBinding binding = (MissUpdateItemBinding) holder.binding;
                     binding.setApp(getData(position));
                     binding.restoreButton.setOnClickListener(v -> onRestoreClick(position, v));
+                    binding.restoreButton.setOnLongClickListener(v -> {
+                        confirmRestoreAll();
+                        // Consumed, so the long press does not also restore this single row.
+                        return true;
+                    });
                 }
             }
 
@@ -87,6 +94,28 @@
         setRefreshEnabled(false);
     }
 
+    /**
+     * Asks before restoring every listed app. The list is copied first, so that a refresh while
+     * the dialog is open does not change which apps the shown count stands for.
+     */
+    private void confirmRestoreAll() {
+        final List<AppDetailJson> apps = new ArrayList<>(list);
+        new AlertDialog.Builder(getContext())
+                .setMessage("恢复全部 " + apps.size() + " 个已忽略的更新？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreAll(apps))
+                .show();
+    }
+
+    private void restoreAll(List<AppDetailJson> apps) {
+        for (AppDetailJson app : apps) {
+            Sp.removeMiss(app.packge);
+        }
+        // Filter and notify once, after all packages are removed.
+        Update.getInstance().filterUpdateFromLocal(getContext());
+        EventBus.getDefault().post(new EventApp.RefreshUpdate());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refList(EventApp.RefreshUpdate data) {
         load();
